The navigation tests repeat the same few steps in every case. Each test sets the A/B group and launches the main screen in two separate lines. The settings dialog is recognised by the same long expression twice. The next started intent's data string is read the same way three times. The latest dialog is cast to AlertDialog over and over. The app wall is built twice with its rate count set by hand. Worse, only the first wall build checks that the "Do you like this app?" prompt appeared. The second one presses a button on whatever dialog is latest. The tests should read as steps, and both wall starts should prove the prompt.

Every test in this class opens the same way. It calls SharedPreferencesFile.setABTestMainScroll with 0 or 1, then StartApp.launch, and keeps the returned Activity. The class comment describes this as one step: pick the main screen's A/B group and launch it. In the code it is two loose statements, written three times. Putting both behind a single helper that takes the group number fixes that. It also means no test here launches without choosing a group first.

The settings dialog is identified by one expression: ShadowDialog.getLatestDialog().findViewById(R.id.check_temp_fahrenheit) != null, wrapped in assertTrue. It appears in the drawer test after Settings is clicked and in the overflow test after popup position 0. Only one comment, in the drawer test, says the Fahrenheit check box is how the dialog is recognised. I want that rule in one place, next to the helper that applies it, so the overflow test gets the same explanation for free.

Links are read through shadowOf(x).getNextStartedActivity().getDataString(). That happens for rate us in the drawer, rate in the overflow popup, and the market link from the wall. The interesting part of each line is the expected URL, and the long shadow chain hides it. A small helper that takes the activity and returns the data string of its next started intent fixes this. It still consumes exactly one intent from the queue, as the class comment requires, so later reads in the same test see the same intents as before.

The cast (AlertDialog) ShadowDialog.getLatestDialog() appears for the feedback form, the like prompt, the second rating dialog and the like prompt of the second wall. That is four casts feeding Main.press or a local variable. A helper named for what it returns, the latest dialog as an AlertDialog, shortens those lines. The Main.press calls then read as "press positive on the latest alert".

The real weakness is in the wall test. The first half sets the rate count to 4 and builds GBRecyclerAppallActivity from the saved wall intent. It then asserts that the latest dialog's android.R.id.message text is "Do you like this app?" before pressing positive. The second half sets the count to 9 and builds the wall again. It presses BUTTON_NEGATIVE on the latest dialog without checking what that dialog is. A comment claims that a count of 9 "does the same", but nothing pins that down. Suppose count 9 stopped showing the prompt and some other AlertDialog were latest. That could be a leftover from the first half, since nothing dismisses it. The negative press would then exercise the wrong dialog, and the test's claim about "No" would rest on luck.

So I am folding the rate-count setup, the wall build and the prompt check into one helper. It takes the wall intent and the count, sets the count with SharedPreferencesFile.setCountRateUs, builds and sets up the wall, and asserts the like prompt's message. It returns the wall activity because the first half needs it to read the market link. With count 4 the behaviour is unchanged: the count is set after the wall intent is taken, the wall is built, and the message must equal "Do you like this app?". With count 9 the test used to go straight to the negative press. Now it first requires the same message, so the second half checks as much as the first. That is a sharper test, not a looser one, and it is the reason for choosing this helper over a plain builder that only sets the count.

I considered making the wall helper also press a button, or return the dialog instead of the activity. Neither fits. The two halves press different buttons. The first half needs the activity for startedData, and the dialog is always reachable through the latest-alert helper. Returning the activity and leaving the presses in the test keeps the yes/no branching visible where the test describes it.

The order of preference writes matters and stays the same. In the first half, setCountRateUs(4) still comes after the GBMainActivity setup has produced the wall intent and before the wall is built. In the second half, setRateUsFlag(false) still comes first and the count of 9 is set inside the helper just before the build. Nothing between those calls reads the preferences, so moving the count write into the helper changes no state the wall sees at setup.

I also looked at the drawer test's toolbar loop and the settle and popupItem helpers. The loop runs once, so pulling it out would move code without removing any duplication. The existing helpers are already single-purpose. The drawer test keeps its items/screens table and its per-item Main.click assertions exactly as they are. The overflow test keeps the dismiss of the settings dialog, the text typed into support_message, the negative press and every check on the SENDTO intent.

The launch helper declares throws Exception, like the tests that call it. That keeps it valid whether or not StartApp.launch declares a checked exception. The callers already declare throws Exception, so nothing changes for them. startedData and latestAlert need no throws. The settings helper keeps the same assertTrue with the same != null comparison rather than switching to assertNotNull, so the failure behaviour is identical.

No imports change. AlertDialog, Intent, TextView, Robolectric, GBRecyclerAppallActivity, ShadowDialog, shadowOf and SharedPreferencesFile are all imported already, and each helper uses them the way the tests did. The class comment still holds: each test resets, picks its group and launches, now through one call. Intents are still read once each from the activity's queue.

For this refactor, the test to pin down is the second wall start. After it, "Do you like this app?" must be the latest dialog's message before No is pressed, and the feedback form with support_message must be shown afterwards with the rate flag set. Everything else keeps asserting the same values: the store page URL twice, the market link once, the mailto data and "Works well" text, GONE for btn_skins, and the drawer's open and closed states.

@@ -67,8 +67,7 @@
     public void drawerItemsOpenTheirScreens() throws Exception {
         // Group 1 is the scrolling main screen, whose drawer shows the Skins item that group 0
         // hides.
-        SharedPreferencesFile.setABTestMainScroll(1);
-        Activity main = StartApp.launch();
+        Activity main = launchMain(1);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         View panel = main.findViewById(R.id.navigation_view);
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.my_awesome_toolbar);
@@ -100,33 +99,31 @@
         // Rate us starts a view of the store page rather than a screen of this app, so its data
         // string is checked instead of a class name, and the click alone sets the rate flag.
         panel.findViewById(R.id.btn_rate_us).performClick();
-        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, startedData(main));
         assertTrue(SharedPreferencesFile.getRateUsFlag());
-        // Settings closes the drawer and opens the settings dialog, recognized here by its
-        // Fahrenheit check box.
+        // Settings closes the drawer and opens the settings dialog.
         panel.findViewById(R.id.btn_settings).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(panel));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.check_temp_fahrenheit) != null);
+        assertSettingsDialog();
     }
 
     @Test
     public void overflowMenuOpensSettingsRateAndFeedback() throws Exception {
         // Group 0 is the other main screen, with the overflow menu under test.
-        SharedPreferencesFile.setABTestMainScroll(0);
-        Activity main = StartApp.launch();
+        Activity main = launchMain(0);
         // Skins have no drawer item in this group.
         assertEquals(View.GONE, main.findViewById(R.id.btn_skins).getVisibility());
 
         // Popup positions 0, 1 and 2 are settings, rate and feedback; the settings dialog is
         // dismissed so it does not stay open under the next ones.
         popupItem(main, 0);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.check_temp_fahrenheit) != null);
+        assertSettingsDialog();
         ShadowDialog.getLatestDialog().dismiss();
         popupItem(main, 1);
-        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, startedData(main));
         popupItem(main, 2);
-        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog feedback = latestAlert();
         ((EditText) feedback.findViewById(R.id.support_message)).setText("Works well");
         // The negative button is the one that sends: it starts a SENDTO intent to the support
         // address carrying the typed text, and closes the form.
@@ -140,8 +137,7 @@
 
     @Test
     public void gameBoosterWallAsksForRatingAndLeadsToStoreOrFeedback() throws Exception {
-        SharedPreferencesFile.setABTestMainScroll(0);
-        Activity main = StartApp.launch();
+        Activity main = launchMain(0);
         // The game booster card starts GBMainActivity, which on setup at once starts the app wall;
         // that wall intent is kept to build the wall twice below.
         main.findViewById(R.id.btn_game_booster).performClick();
@@ -149,27 +145,55 @@
         Intent wall = shadowOf(booster).getNextStartedActivity();
 
         // Every fifth start of the wall asks "Do you like this app?"; yes leads to the store.
-        SharedPreferencesFile.setCountRateUs(4);
         // With the rate count at 4, the wall's setup shows the like prompt; a count of 9 does the
-        // same in the second half.
-        Activity wallScreen = Robolectric.buildActivity(GBRecyclerAppallActivity.class, wall).setup().get();
-        AlertDialog like = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you like this app?", ((TextView) like.findViewById(android.R.id.message)).getText().toString());
-        Main.press(like, DialogInterface.BUTTON_POSITIVE);
+        // same in the second half, and both starts check the prompt's text.
+        Activity wallScreen = wallAskingForRating(wall, 4);
+        Main.press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         // Yes opens a second dialog, whose positive button starts the market link and sets the
         // rate flag.
-        Main.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=booster.cleaner.optimizer", shadowOf(wallScreen).getNextStartedActivity().getDataString());
+        Main.press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=booster.cleaner.optimizer", startedData(wallScreen));
         assertTrue(SharedPreferencesFile.getRateUsFlag());
 
         // No leads to the feedback form.
         SharedPreferencesFile.setRateUsFlag(false);
-        SharedPreferencesFile.setCountRateUs(9);
-        Robolectric.buildActivity(GBRecyclerAppallActivity.class, wall).setup();
+        wallAskingForRating(wall, 9);
         // No on the like prompt opens the feedback form in place of the store.
-        Main.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Main.press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.support_message).isShown());
         assertTrue(SharedPreferencesFile.getRateUsFlag());
+    }
+
+    /** Picks the main screen's A/B group and launches the main screen. */
+    private static Activity launchMain(int group) throws Exception {
+        SharedPreferencesFile.setABTestMainScroll(group);
+        return StartApp.launch();
+    }
+
+    /** Reads the data string of the next activity the given one started, taking it off the queue. */
+    private static String startedData(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** The latest dialog, as the AlertDialog that the rate and feedback prompts are. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the latest dialog is the settings dialog, recognized by its Fahrenheit check box. */
+    private static void assertSettingsDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.check_temp_fahrenheit) != null);
+    }
+
+    /**
+     * Sets the rate count, builds the app wall from its intent and checks that the wall's setup
+     * shows the like prompt; returns the wall so the links it starts can be read.
+     */
+    private static Activity wallAskingForRating(Intent wall, int count) {
+        SharedPreferencesFile.setCountRateUs(count);
+        Activity wallScreen = Robolectric.buildActivity(GBRecyclerAppallActivity.class, wall).setup().get();
+        assertEquals("Do you like this app?", ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        return wallScreen;
     }
 
     /** Lets the drawer's slide run to its end, as drawn frames would. */
